Callers start the vehicle count lookup in the background and cannot tell when it has finished or how many vehicles the server returned. Screens that depend on the result need a way to be told once the lookup is done, with the count when it is known.

The task runs as a Thread. It asks the server for the user's vehicles, stores the list in the vehicles field and updates the session: a single vehicle becomes the current one, and several set the multiple-vehicles flag. Callers only construct it with a context and call start() or run(), so nothing reports back. A screen that wants to react to the result has to guess when the session has been updated. The count exists only in a log line.

I want an optional listener passed through a second constructor. The existing one-argument constructor delegates to it with null, so every current call site compiles and behaves as before. I call the listener once at the very end of run(), after all session writes, so anyone reacting to it sees the updated session. I take the count from the vehicles field and do not thread a local through every branch. The field is only assigned when searchVehicles() returns. In the staging branch, the unregistered-device branch and the ApiException path it stays null, and the listener then gets -1. That keeps the notification to a single place.

Take two example runs. If the server returns three vehicles, the session today gets the flag set to true, and a stored current vehicle is replaced by the server copy with the same id. With a listener, the same session updates happen, then onVehicleCountRetrieved(3) fires. In staging, today the flag is set to true with no request. Now the listener also receives -1, because no count was fetched. This is worth documenting, since the flag is true while the count is unknown. An empty server list yields 0 and still leaves the session untouched, as the existing comment says.

The callback runs on the worker thread, and when a test calls run() directly it runs on the caller's thread. Activities will probably have to post to the main thread before touching views, so the interface Javadoc states the thread. A test should check three things: 1 is delivered for a single-vehicle response, -1 for an unauthenticated device, and a null listener changes nothing.

@@ -21,8 +21,26 @@
      */
     List<Vehicle> vehicles;
 
+    /**
+     * Notified on the thread running the task, once it has finished updating the session.
+     */
+    public interface OnVehicleCountListener {
+        /**
+         * @param count number of vehicles returned by the server, or -1 when no
+         *              request was made or the request failed
+         */
+        void onVehicleCountRetrieved(int count);
+    }
+
+    private OnVehicleCountListener listener;
+
     public RetrieveVehicleCountTask(Context context) {
+        this(context, null);
+    }
+
+    public RetrieveVehicleCountTask(Context context, OnVehicleCountListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -78,6 +96,10 @@
                 }
             }
         }
+
+        if (listener != null) {
+            listener.onVehicleCountRetrieved(vehicles == null ? -1 : vehicles.size());
+        }
     }
 
     //  refreshVehicle method updates preferred vehicle data with server-retrieved values for the same vehicle
